Several lookups on the organisation service accept only one id at a time: fetching a bureau, listing the children under a parent, counting children by guid, and finding an organisation's unit. Any code that renders a tree, or resolves these for a page of records, must loop and issue one lookup per id, often repeating the same id. This is the N+1 pattern on a path that runs for every node or row. The service contract should offer batch forms of these four lookups, each returning results keyed by the requested id. Every existing implementation and caller must keep working unchanged.

The interface is the data-access contract for the organisation hierarchy. Several of its read operations already come in a batch shape: listOrgByIds, listParentByIds, listChildrenByIds, listOrgChainByIds and listUnitByOrgIds all take a collection of ids. A handful of lookups that are just as likely to run once per tree node or per record exist only in single-id form. These are getBureau(int), getOrgByParentId(int), countChildren(String) and getUnit(Integer).

These are exactly the calls that sit on hot paths. A tree view needs, for each visible node, either its children or at least whether it has any, which means countChildren by guid. A listing of users or records needs each row's unit or bureau. Because the contract has no batch form, every caller that needs these for many ids has to write its own loop. Each iteration then costs one round trip through the implementation, and probably one query each. Rows often share a unit or bureau, so the same id gets looked up again and again. Nothing in the contract lets a caller say "give me these twenty" in one go.

Only this interface is changing, so the fix has two parts. The first is a contract that an implementation can serve with a single query. The second is a fallback that already improves on today's caller-side loops, because it removes the repeated lookups for duplicate ids. I am adding four batch methods: getBureaus, getOrgsByParentIds, countChildrenByGuids and getUnits. Each is a Java default method that walks the given ids and calls the matching single-id method once per distinct id.

Making them default methods rather than abstract ones is essential. OrgDapSvcImpl implements this interface today. If the new methods were abstract, it and any other implementor would stop compiling until they were updated. With defaults, every implementation keeps compiling and behaving exactly as before. The store-backed implementation can then override each method with one IN-style query when that work is done. Callers can switch to the batch form now and get the full gain later without changing again.

Each method returns a Map keyed by the requested id, or guid for the count, rather than a List. A list would force the caller to match results back to inputs. That matching would also need fields of Org that this interface never touches, and a missing bureau or unit would shift positions silently. A map keyed by the request avoids both problems. I use LinkedHashMap so the iteration order follows the first appearance of each id in the input. Callers that build ordered output, such as a tree or a page of rows, can then rely on a stable order.

Deduplication rests on containsKey rather than on a null check of get. Single lookups such as getBureau or getUnit may return null when nothing matches. A null value still counts as resolved, so an id that maps to nothing is not queried again on its next occurrence. The caller sees the key with a null value. That matches what the single-id call would have told them, and it differs from a key that was never requested.

Take getUnits over the ids 5, 7, 5, 5 as an example. A caller looping over the single method today makes four getUnit calls, three of them for 5. With the new default, getUnit(5) and getUnit(7) run once each. The result is a map with key 5 first and key 7 second, and a caller reading the entry for 5 three times gets the same Org each time. For countChildrenByGuids over guids "a", "b", "a", the default makes two countChildren calls and returns {a→n, b→m}. Once the implementation overrides these methods, both examples collapse to a single query.

Edge cases. An empty collection yields an empty map with no calls at all, which is the cheapest possible answer. A null collection throws on iteration, just as the existing collection-taking methods would, and I am not adding a guard for it. getBureau and getOrgByParentId take a primitive int, so a null element in their Integer collections fails on unboxing. That is the same failure a caller gets today passing a null Integer to those methods, so behaviour is consistent. getUnit already takes Integer and countChildren takes String, so null elements pass straight through to the single lookup, unchanged from calling it directly.

I considered a default that builds a list of distinct ids and hands it to one of the existing batch methods, for instance listUnitByOrgIds for units. That would need to know which returned Org belongs to which requested org, and the contract gives no way to map a unit back to the org that asked for it. The same holds for bureaus. Deriving the mapping here would mean guessing at Org's fields, so it belongs in the implementation, where the query can select the requested id alongside the result.

Alongside the four methods, two more places change. The imports gain LinkedHashMap and Map. The header comment claims results come back as Org or OrgDTO, which becomes false once the new methods return maps, so I am extending it to say that batch lookups return a map keyed by the requested id or guid. The existing method signatures, the Javadoc on them and the two listOrgChainByIds overloads are not touched. Every current caller, such as the calls to getSubOrgs, getBureauById, getMainBureau, getOrgByBureau, getOfficesOfParents and listChildrenByIds, resolves to the same methods as before.

Tests should pin down the contract using a stub implementation that counts calls. First, duplicates are looked up once: ids 5, 7, 5 cause exactly two getUnit calls. Second, the key order follows first appearance. Third, a null result is kept as a present key with a null value and is not re-queried. Fourth, an empty input makes no calls. Fifth, getOrgsByParentIds maps each parent to exactly the list getOrgByParentId returns. When the implementation later overrides these methods, the same tests should run against it to confirm the override keeps these semantics.

This is the interface half of a two-step improvement. It fixes the shape of the API so that hot callers stop hand-rolling loops, and it removes redundant lookups right away through deduplication. The larger saving, one query instead of many, follows when the implementation overrides the defaults, and no caller has to change again when that happens.

@@ -1,7 +1,8 @@
 /*
  * Declares read and maintenance operations over the organisation hierarchy. These cover lookups by
  * id, bureau, parent, remark or user, walks up and down the tree, and sort-order changes. Results
- * come back as Org, or as OrgDTO for chain, bureau and remark listings.
+ * come back as Org, or as OrgDTO for chain, bureau and remark listings. Batch lookups return a map
+ * keyed by the requested id or guid, so callers on hot paths avoid one lookup per id.
  */
 package com.melnelor.dcc.security.account.dap.service;
 
@@ -9,7 +10,9 @@
 import com.melnelor.dcc.security.api.account.OrgDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OrgDapSvc {
     /**
@@ -85,6 +88,24 @@
     Org getBureau(int bureauId);
 
     /**
+     * 批量获得bureau对象, keyed by the requested id in first-seen order. Each distinct id is looked
+     * up once however often it repeats; an id with no bureau maps to null. Store-backed
+     * implementations should override this with a single query.
+     *
+     * @param bureauIds
+     * @return
+     */
+    default Map<Integer, Org> getBureaus(Collection<Integer> bureauIds) {
+        Map<Integer, Org> result = new LinkedHashMap<>();
+        for (Integer bureauId : bureauIds) {
+            if (!result.containsKey(bureauId)) {
+                result.put(bureauId, getBureau(bureauId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取委办局的下级组织机构 0全部, 1 办事处, 2,部门
      *
      * @param bureauId
@@ -117,12 +138,66 @@
     List<Org> getOrgByParentId(int parentId);
 
     /**
+     * Direct children of several parents at once, keyed by parent id in first-seen order. Each
+     * distinct parent is looked up once. Store-backed implementations should override this with a
+     * single query.
+     *
+     * @param parentIds
+     * @return
+     */
+    default Map<Integer, List<Org>> getOrgsByParentIds(Collection<Integer> parentIds) {
+        Map<Integer, List<Org>> result = new LinkedHashMap<>();
+        for (Integer parentId : parentIds) {
+            if (!result.containsKey(parentId)) {
+                result.put(parentId, getOrgByParentId(parentId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes a guid string where most lookups here take Integer ids, and returns a long count.
      */
     long countChildren(String orgGuid);
 
     /**
+     * Child counts for several guids at once, keyed by guid in first-seen order, for tree views
+     * that need a count per node. Each distinct guid is counted once. Store-backed implementations
+     * should override this with a single grouped query.
+     *
+     * @param orgGuids
+     * @return
+     */
+    default Map<String, Long> countChildrenByGuids(Collection<String> orgGuids) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String orgGuid : orgGuids) {
+            if (!result.containsKey(orgGuid)) {
+                result.put(orgGuid, countChildren(orgGuid));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keyed by an organisation id: the unit the organisation belongs to.
      */
     Org getUnit(Integer orgId);
+
+    /**
+     * The unit of each given organisation, keyed by organisation id in first-seen order. Each
+     * distinct id is looked up once; an id with no unit maps to null. Store-backed implementations
+     * should override this with a single query.
+     *
+     * @param orgIds
+     * @return
+     */
+    default Map<Integer, Org> getUnits(Collection<Integer> orgIds) {
+        Map<Integer, Org> result = new LinkedHashMap<>();
+        for (Integer orgId : orgIds) {
+            if (!result.containsKey(orgId)) {
+                result.put(orgId, getUnit(orgId));
+            }
+        }
+        return result;
+    }
 }
